In the note rows that pair a note with its show, the body always receives the whole note text, and the screen building the list has no say in how much of it appears. One long note can fill the display and push its neighbours out of sight. Let a screen optionally ask for bodies cut to a given positive number of lines, ending in an ellipsis. A long press on a row should then show the full text, and another should cut it again. Expanded notes should stay expanded while scrolling. Screens that do not ask must behave as today.

When a row is bound, onBind passes the note text through linkifyText and hands the result to binding.tvText.setHtmlText with enableLinks = false. Nothing in that binding sets a line limit, and the constructor of NoteShowDelegate takes only the preload size provider, the image loader and the listener. A screen therefore cannot influence the height of the body. Unless the layout itself has a limit, which I still have to check in item_note_show, a note of several paragraphs produces a row of several paragraphs.

The limit belongs in the delegate's constructor, because how compact the list should be is a decision of the screen that assembles it. I add it as a nullable Int called collapsedLines with a default of null, placed after listener. NotesPageFragment builds the delegate with three positional arguments for ContentKind.SHOW, and that call keeps compiling and gets null. With null I touch neither maxLines nor ellipsize and register no long-press listener, so whatever the layout specifies stays in force for that screen.

For the gesture I considered a tap on the body. A click listener on tvText would take over touches that now reach the row, and the row's own click listener opens the show through onShowClick. To keep that, the body listener would have to find out whether its text is really cut and otherwise repeat the row's action. A long press on binding.root avoids this, since the row's click listener stays exactly as it is. The long-press listener returns true, so the press is consumed and does not also open the show when the finger lifts. The icon has its own click listener, so a long press that starts on the icon probably does not reach the row, and I accept that.

The expanded state cannot live only in the view, because a view holder is reused for different notes. If a holder merely flipped maxLines, an expanded body would leave its limit behind for the next note bound to it. If the holder reset a flag on every bind, an expanded note would be cut again as soon as it scrolled away and came back. I therefore keep a set of expanded NoteItem values in the delegate and share it with every holder it creates. Each bind derives maxLines from that set, so a recycled view always gets the value that fits its current note.

Take collapsedLines = 4 and a note whose text wraps to 12 lines. Under the present binding the body gets all the text with no limit from this code, so it takes 12 lines if the layout sets none. Under the new binding maxLines is 4 and ellipsize is END, so the row shows four lines with an ellipsis. A long press puts the note in the set, maxLines becomes Int.MAX_VALUE and all 12 lines appear. A second long press removes the note and the limit is 4 again.

Now suppose the holder showing that expanded note is reused for another long note. That second note is not in the set, so its bind sets maxLines back to 4. When the first note is bound again, in this holder or another, it is found in the set and gets Int.MAX_VALUE. For a two-line note a long press changes the set and maxLines but nothing visible, because two lines fit within either limit. That is harmless, and it spares me from inspecting the text layout for truncation.

Using the NoteItem itself as the key depends on its equality. It is probably a data class, in which case a reloaded but identical note stays expanded, while a note whose text has changed starts cut again, which seems reasonable. If it turns out to compare by identity, the state still survives scrolling but not a reload that creates new items. The set holds only notes the user has expanded and lives as long as the delegate, so its size is not a concern.

A limit of zero or less makes no sense for a body, so the delegate rejects it with require at construction, where the mistake is made, rather than showing blank bodies later. NoteShowViewHolder is a public nested class, so its two new parameters get defaults as well, and any code that creates it directly with the present three arguments still compiles. The only new import is TextUtils, for the ellipsize constant.

A test should bind a note with collapsedLines = 4 and expect maxLines to be 4, then long-press the row and expect Int.MAX_VALUE, then press again and expect 4. It should rebind an expanded holder to a second note and expect 4, then bind the first note again and expect it expanded. It should also check that a delegate built with three arguments leaves maxLines and ellipsize as inflated and the row not long-clickable. Finally, passing 0 should throw IllegalArgumentException.

@@ -7,6 +7,7 @@
  */
 package app.ui.adapters
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,24 @@
     viewPreloadSizeProvider: ViewPreloadSizeProvider<String>,
     private val imageLoader: ImageLoader,
     private val listener: NotesPageListener,
+    /**
+     * Number of lines the note text is cut to until the row is long-pressed. With null the text
+     * view keeps the limits of its layout and a long press does nothing.
+     */
+    private val collapsedLines: Int? = null,
 ) : PreloadSizedDelegate(viewPreloadSizeProvider) {
+
+    /**
+     * Notes expanded by a long press. Shared by all holders, so that a note stays expanded when
+     * its row is recycled and bound again.
+     */
+    private val expandedNotes = mutableSetOf<NoteItem>()
+
+    init {
+        require(collapsedLines == null || collapsedLines > 0) {
+            "collapsedLines must be positive, was $collapsedLines"
+        }
+    }
 
     override fun isForType(item: ListItem): Boolean {
         return item is NoteItem
@@ -38,7 +56,9 @@
         return NoteShowViewHolder(
             inflater.inflate(R.layout.item_note_show, parent, false),
             imageLoader,
-            listener
+            listener,
+            collapsedLines,
+            expandedNotes
         )
     }
 
@@ -46,6 +66,8 @@
         itemView: View,
         private val imageLoader: ImageLoader,
         private val listener: NotesPageListener,
+        private val collapsedLines: Int? = null,
+        private val expandedNotes: MutableSet<NoteItem> = mutableSetOf(),
     ) :
         ItemViewHolder<NoteItem>(itemView) {
 
@@ -57,6 +79,14 @@
         override val rootView: View
             get() = binding.cover.imageView
 
+        /**
+         * Shows the whole text of an expanded note and at most [lines] lines of any other.
+         */
+        private fun limitBody(item: NoteItem, lines: Int) {
+            binding.tvText.ellipsize = TextUtils.TruncateAt.END
+            binding.tvText.maxLines = if (item in expandedNotes) Int.MAX_VALUE else lines
+        }
+
         override fun onBind(item: NoteItem) {
             val show = item.show
             // The view named rating receives the show title, which is null when the note has no
@@ -64,6 +94,10 @@
             binding.rating.text = show?.title
             binding.title.text = item.createdAtText
             binding.tvText.setHtmlText(linkifyText(item.text), enableLinks = false)
+            if (collapsedLines != null) {
+                // Set on every bind, because a recycled view still has the previous note's limit.
+                limitBody(item, collapsedLines)
+            }
 
             binding.cover.setStatus(show?.status)
             // kind and cover must be set for this row type. The !! throws NullPointerException
@@ -74,6 +108,16 @@
                 // Does nothing when the note has no show; the show is read from the item captured
                 // at bind time.
                 item.show?.let { s -> listener.onShowClick(s.id, s.imageHash) }
+            }
+            if (collapsedLines != null) {
+                binding.root.setOnLongClickListener {
+                    // remove returns false when the note was collapsed, so it gets expanded.
+                    if (!expandedNotes.remove(item)) {
+                        expandedNotes.add(item)
+                    }
+                    limitBody(item, collapsedLines)
+                    true
+                }
             }
             binding.icon.setOnClickListener {
                 // bindingAdapterPosition is read when the icon is clicked, not when the row is
